The device control list picks each row's icon through a long switch on the device type string. Every one of the ten cases repeats the same online/offline test, and the Zigbee cases also set a label that is overwritten straight away. A type the switch does not know leaves the row's icon untouched, so a recycled row keeps showing the previous device's icon. A null type makes the row crash. I want the type-to-icon mapping held in one compact table. Unknown types should show no icon instead of a stale one, and every known type should look exactly as it does today.

Today getView does three things per row. It reuses or inflates the row view, runs a switch over `devData.get(i).type` to choose a drawable, and then sets the label through MyStringUtils. The switch has ten cases: Tv, Air, Projector, STB, Box, Fan, Switch, Zigbee_Bulb, Zigbee_Socket and Zigbee_Environment. Each case has the same shape. If `statue == 2` it sets the `*_online` drawable, and otherwise it sets the matching `*_online_03` drawable. The only thing that differs between cases is the pair of resource ids.

That repetition makes up most of the class. It also hides two real faults. The first is the missing default branch. When a device arrives with a type that is not one of the ten strings, no call to setImageResource happens at all. Since rows are recycled through the ViewHolder tag, the ImageView still holds whatever the view last displayed. Say a row showed a Tv and is then reused for a device of some newer type. It keeps showing control_tv_online, which tells the user something false about that device. The second fault is that a switch on a null String throws NullPointerException, so one device with no type takes down the whole list rendering.

The Zigbee cases add a third, smaller awkwardness. They call `mText.setText(devData.get(i).name)` in both branches. The label is then unconditionally replaced right after the switch by either infraredStuNameChange or infraredNameChange. Those setText calls have no visible effect and only make the cases look different from the others when they are not.

The natural shape for this data is a lookup table. I plan a static map from type string to a two-element int array holding the online drawable and the offline drawable. It is filled once in a static initialiser with exactly the ten pairs the switch uses today. A small static helper takes a type and a statue value. It returns the online id when statue equals 2, the offline id otherwise, and 0 when the type has no entry. getView then makes a single setImageResource call with that result.

Passing 0 to setImageResource is what fixes the stale icon. ImageView drops its current drawable before resolving the new resource, and resource 0 resolves to nothing, so the row ends up empty. I prefer an empty icon over falling back to one of the existing drawables, such as the infrared one. A fallback icon would still claim a device kind the adapter does not actually know. No icon is honest, and the label still identifies the device.

I also considered keeping the switch and just adding a default branch that clears the image. That fixes the stale icon but leaves ninety lines of copy-paste. A future type would still need another eight-line case instead of one table line. The switch would also still throw on a null type. HashMap.get accepts a null key and returns null for it, so with the table a null type simply yields 0 and an empty icon.

For the online/offline choice I keep the `statue` field exactly as it is. It is package-private, it starts at 2, and this class never reassigns it. Code in the same package may read or set it, so I leave its name, type and meaning alone. The value 2 gets a named constant used by the helper and the field's comment, so the "2 means online" rule is stated once rather than ten times. The helper takes statue as a parameter rather than reading the field. That keeps it a pure function of its inputs, and it is package-private so a test in the same package can call it directly.

To check that behaviour is unchanged, consider a row whose type is "Fan". Under the present code with statue 2, the Fan case sets control_fan_online. With statue 0 it sets control_fan_online_03. Under the new code the map entry for "Fan" is {control_fan_online, control_fan_online_03}. The helper returns index 0 when statue equals 2 and index 1 otherwise, so the results are identical. A "Zigbee_Socket" row named "stuPlug" today first gets its text set to "stuPlug" and then overwritten with infraredStuNameChange's result. With the redundant call gone, it gets only the infraredStuNameChange result, which is the same final text.

Now take a recycled row that last showed a Tv, reused for a device whose type is "Curtain". Today no case matches, so the image stays control_tv_online. With the table, the lookup misses, the helper returns 0, and the image is cleared. The label logic after it is untouched, so that row's text is the same as before.

The null-type case changes in a way callers could notice. Today it throws at the switch. With the table it clears the icon and carries on to the label code, which passes the null type into MyStringUtils. Whether those helpers accept a null type still has to be checked. If they do, the row renders with no icon instead of crashing. If they don't, the exception just moves a few lines down. I will not add a null guard for the name or type beyond this, since that is not what this work is about. A null name still throws at startsWith as it does today.

Besides the getView body, a few other places need attention. The HashMap and Map imports have to be added. The static table and the online constant go next to the `statue` field, and the field's comment has to describe the table instead of the `*_online`/`*_online_03` naming rule. The comment above the label code says it runs after the switch, which will no longer be true, so I reword it. The class header comment also gains a sentence saying that a type without an entry shows no icon. While rewriting getView I read the device once into a local instead of calling `devData.get(i)` repeatedly. That is the same element at the same position, so nothing observable changes.

Nothing about the adapter's public surface moves. The constructor, getCount, getItem, getItemId, the notifyDataSetChanged overload and the ViewHolder are left as they are. The caller still constructs the adapter with its list and refills it through notifyDataSetChanged(list), and both keep compiling and behaving the same.

A test should pin the mapping down directly through the helper. For each of the ten type strings, statue 2 must give the `*_online` id and some other value such as 0 must give the `*_online_03` id. An unknown string and null must both give 0. At the view level, a test should bind a row with type "Tv", then rebind the same view with an unknown type, and assert that the ImageView's drawable is null afterwards. That is exactly the stale-icon case the present switch gets wrong.

@@ -1,8 +1,10 @@
 /*
  * Adapter that fills a list of infrared and Zigbee devices, one row per RziInfraredDevice. Each
  * row is inflated once, and its image and text views are cached in a ViewHolder kept as the view's
- * tag. getView picks the icon from the device type string and the statue field, then sets the
- * label from MyStringUtils. The notifyDataSetChanged overload refills the held list in place and
+ * tag. getView looks up the icon for the device type string in a table of online and offline
+ * drawables, choosing between them by the statue field; a type without an entry shows no icon. It
+ * then sets the label from MyStringUtils. The notifyDataSetChanged overload refills the held list
+ * in place and
  * then asks the base adapter to redraw.
  */
 package vstc.TOSG.mk.cameraplay.view;
@@ -15,7 +17,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import vstc.TOSG.bean.RziInfraredDevice;
 import vstc.TOSG.client.R;
@@ -29,10 +33,34 @@
     private List<RziInfraredDevice> devData;
     private Context context;
     /**
-     * A value of 2 picks the *_online drawables, and any other value picks the *_online_03 ones.
-     * It is package-private and is not reassigned inside this class.
+     * The statue value that means online.
      */
-    int statue = 2;
+    private static final int STATUE_ONLINE = 2;
+
+    /**
+     * Icons for each device type string, as {online, offline} drawable pairs. A type missing from
+     * this table gets no icon.
+     */
+    private static final Map<String, int[]> TYPE_ICONS = new HashMap<>();
+
+    static {
+        TYPE_ICONS.put("Tv", new int[]{R.drawable.control_tv_online, R.drawable.control_tv_online_03});
+        TYPE_ICONS.put("Air", new int[]{R.drawable.control_airconditioner_online, R.drawable.control_airconditioner_online_03});
+        TYPE_ICONS.put("Projector", new int[]{R.drawable.control_projector_online, R.drawable.control_projector_online_03});
+        TYPE_ICONS.put("STB", new int[]{R.drawable.control_tvbox_online, R.drawable.control_tvbox_online_03});
+        TYPE_ICONS.put("Box", new int[]{R.drawable.control_box_online, R.drawable.control_box_online_03});
+        TYPE_ICONS.put("Fan", new int[]{R.drawable.control_fan_online, R.drawable.control_fan_online_03});
+        TYPE_ICONS.put("Switch", new int[]{R.drawable.control_infrared_online, R.drawable.control_infrared_online_03});
+        TYPE_ICONS.put("Zigbee_Bulb", new int[]{R.drawable.control_lamp_online, R.drawable.control_lamp_online_03});
+        TYPE_ICONS.put("Zigbee_Socket", new int[]{R.drawable.control_plug_online, R.drawable.control_plug_online_03});
+        TYPE_ICONS.put("Zigbee_Environment", new int[]{R.drawable.control_environment_online, R.drawable.control_environment_online_03});
+    }
+
+    /**
+     * A value of STATUE_ONLINE (2) picks the online drawable of each type's pair, and any other
+     * value picks the offline one. It is package-private and is not reassigned inside this class.
+     */
+    int statue = STATUE_ONLINE;
 
     public DevControlAdapter(Context c, List<RziInfraredDevice> devData) {
         context = c;
@@ -71,107 +99,18 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
+        RziInfraredDevice device = devData.get(i);
         // Example: statue 2 with type "Fan" shows control_fan_online, and statue 0 shows
-        // control_fan_online_03. A type that matches no case leaves the image as it was, so a
-        // recycled row keeps its last icon. A null type throws, because a switch on a null String
-        // throws NullPointerException.
-        switch (devData.get(i).type) {
-            case "Tv":
-                //区分电视的在线和离线状态
-                if (statue == 2) {
-                    viewHolder.mImg.setImageResource(R.drawable.control_tv_online);
-                } else {
-                    viewHolder.mImg.setImageResource(R.drawable.control_tv_online_03);
-                }
-                break;
-            case "Air":
-                //区分空调的在线和离线状态
-                if (statue == 2) {
-                    viewHolder.mImg.setImageResource(R.drawable.control_airconditioner_online);
-                } else {
-                    viewHolder.mImg.setImageResource(R.drawable.control_airconditioner_online_03);
-                }
-                break;
-            case "Projector":
-                //投影仪
-                if (statue == 2) {
-                    viewHolder.mImg.setImageResource(R.drawable.control_projector_online);
-                } else {
-                    viewHolder.mImg.setImageResource(R.drawable.control_projector_online_03);
-                }
-                break;
-            case "STB":
-                //区分机顶盒在线和离线的状态
-                if (statue == 2) {
-                    viewHolder.mImg.setImageResource(R.drawable.control_tvbox_online);
-                } else {
-                    viewHolder.mImg.setImageResource(R.drawable.control_tvbox_online_03);
-                }
-                break;
-            case "Box":
-                //区分盒子在线和离线的状态
-                if (statue == 2) {
-                    viewHolder.mImg.setImageResource(R.drawable.control_box_online);
-                } else {
-                    viewHolder.mImg.setImageResource(R.drawable.control_box_online_03);
-                }
-                break;
-            case "Fan":
-                //区分风扇在线和离线的状态
-                if (statue == 2) {
-                    viewHolder.mImg.setImageResource(R.drawable.control_fan_online);
-                } else {
-                    viewHolder.mImg.setImageResource(R.drawable.control_fan_online_03);
-                }
-                break;
-            case "Switch":
-                //区分开关在线和离线的状态
-                if (statue == 2) {
-                    viewHolder.mImg.setImageResource(R.drawable.control_infrared_online);
-                } else {
-                    viewHolder.mImg.setImageResource(R.drawable.control_infrared_online_03);
-                }
-                break;
-            case "Zigbee_Bulb":
-                //区分zigbee写入的灯泡
-                if (statue == 2) {
-                    // The name set in the Zigbee cases is replaced below, since the label is
-                    // always set again after the switch.
-                    viewHolder.mText.setText(devData.get(i).name);
-                    viewHolder.mImg.setImageResource(R.drawable.control_lamp_online);
-                } else {
-                    viewHolder.mImg.setImageResource(R.drawable.control_lamp_online_03);
-                    viewHolder.mText.setText(devData.get(i).name);
-                }
-                break;
-            case "Zigbee_Socket":
-                //区分插座在线和离线的状态
-                if (statue == 2) {
-                    viewHolder.mText.setText(devData.get(i).name);
-                    viewHolder.mImg.setImageResource(R.drawable.control_plug_online);
-                } else {
-                    viewHolder.mImg.setImageResource(R.drawable.control_plug_online_03);
-                    viewHolder.mText.setText(devData.get(i).name);
-                }
-                break;
-            case "Zigbee_Environment":
-                //区分zigbee写入的温度感应
-                if (statue == 2) {
-                    viewHolder.mText.setText(devData.get(i).name);
-                    viewHolder.mImg.setImageResource(R.drawable.control_environment_online);
-                } else {
-                    viewHolder.mImg.setImageResource(R.drawable.control_environment_online_03);
-                    viewHolder.mText.setText(devData.get(i).name);
-                }
-                break;
-        }
-        // This runs after the switch, so it always decides the final label. Example: a name
-        // "stuLamp" takes the custom-name path with the_custom text, while "Lamp" takes
-        // infraredNameChange. A null name throws here.
-        if (devData.get(i).name.startsWith("stu")) {
-            viewHolder.mText.setText(MyStringUtils.infraredStuNameChange(context, devData.get(i).name, devData.get(i).type, context.getString(R.string.the_custom)));
+        // control_fan_online_03. A type without an entry in TYPE_ICONS, null included, clears the
+        // image, so a recycled row never keeps the icon of the device it showed before.
+        viewHolder.mImg.setImageResource(iconFor(device.type, statue));
+        // The label is decided here for every type. Example: a name "stuLamp" takes the
+        // custom-name path with the_custom text, while "Lamp" takes infraredNameChange. A null
+        // name throws here.
+        if (device.name.startsWith("stu")) {
+            viewHolder.mText.setText(MyStringUtils.infraredStuNameChange(context, device.name, device.type, context.getString(R.string.the_custom)));
         } else {
-            viewHolder.mText.setText(MyStringUtils.infraredNameChange(context, devData.get(i).name, devData.get(i).type));
+            viewHolder.mText.setText(MyStringUtils.infraredNameChange(context, device.name, device.type));
 
         }
         return view;
@@ -190,6 +129,19 @@
     }
 
     /**
+     * Returns the drawable for a device type in the given statue, or 0 when the type has no entry
+     * in TYPE_ICONS. A statue of STATUE_ONLINE picks the online drawable, any other value the
+     * offline one.
+     */
+    static int iconFor(String type, int statue) {
+        int[] icons = TYPE_ICONS.get(type);
+        if (icons == null) {
+            return 0;
+        }
+        return statue == STATUE_ONLINE ? icons[0] : icons[1];
+    }
+
+    /**
      * A holder is made only for newly inflated rows and then travels with the row view through its
      * tag.
      */
